When a transfer authorisation is loaded, its creation date is stored as text taken from the database value. If that value carries a time of day, which is usual when the column is read as a timestamp, the creation-date getter rejects it and returns today's date. Saving the record again then overwrites the real creation date. The getter should keep the stored calendar date whether or not a time part is present.

getTransCreateDate trims the stored string and hands it to java.sql.Date.valueOf. That method accepts only the bare yyyy-mm-dd form. Anything else throws IllegalArgumentException, and the catch block falls through to a new Date built from the current moment. On load, the value is filled through setTransCreateDate with curBean.get("TRANSCREATEDATE").toString(). If the driver returns a java.sql.Date, toString gives yyyy-mm-dd and all is well. If it returns a java.sql.Timestamp, which is common for date columns on several databases, toString gives something like "2023-05-01 12:34:56.0". That is exactly the form Date.valueOf refuses. The getter's result is also what goes into the TRANSCREATEDATE slot of the bean map built for writing, so a loaded row probably gets today's date written back as its creation date. Nothing warns that this happened.

I want the getter to recognise the timestamp form and return the date part of it. A value with a space after the date is first validated as a whole with java.sql.Timestamp.valueOf, which accepts "yyyy-mm-dd hh:mm:ss" with optional fractional seconds and rejects malformed text. The text before the space then goes to Date.valueOf, which yields a clean java.sql.Date with no time component. I prefer this to new Date(stamp.getTime()). That would keep a time-of-day inside a java.sql.Date, which is not what the type is meant to carry, and it would depend on the default time zone. I also don't want to just cut the first ten characters off any input: that would quietly accept trailing garbage such as "2023-05-01xyz" or "2023-05-01 not a time", which now still fall back as before. The class already writes java.util.Date fully qualified, so I use java.sql.Timestamp the same way and need no new import.

Some behaviour stays as it is. A missing, empty or blank value still gives the current date, which is what a fresh insert relies on. A plain yyyy-mm-dd value goes through Date.valueOf unchanged. Text that fits neither form still ends in the catch block and falls back to the current date. The catch comment has to say that both forms were tried. The field comment, which says the getter returns the stored value when it is a valid date, should mention the time part so it stays accurate. The setter and every caller stay as they are.

Take "2023-05-01 12:34:56.0". Today it yields the current date. With the new lines, Timestamp.valueOf accepts it, the text before the space is "2023-05-01", and the getter returns 2023-05-01. "2023-05-01" yields 2023-05-01 both before and after. "01/05/2023" has no space, Date.valueOf throws, and the result stays the current date.

A test should set "2023-05-01 12:34:56.0" and "2023-05-01 00:00:00" and expect Date.valueOf("2023-05-01") back. It should check that "2023-05-01" alone gives the same date. It should also check that "2023-05-01 not a time", null and a blank string still fall back to today's date.

@@ -18,7 +18,8 @@
   private String transMemo = null;
   private String transRoleid = null;
   /**
-   * This field holds what the setter received. getTransCreateDate returns it when it is a valid date.
+   * This field holds what the setter received. getTransCreateDate returns it when it is a valid date,
+   * either yyyy-mm-dd or a timestamp text with a time part, which is cut down to its date.
    */
   private String transCreateDate = null;
   /**
@@ -184,11 +185,20 @@
 	public Date getTransCreateDate() {
 		// The stored value is returned when present; otherwise a new java.sql.Date of the
 		// current moment is built, so an insert writes today's date into TRANSCREATEDATE.
+		// A value loaded from a timestamp column carries a time part
+		// ("yyyy-mm-dd hh:mm:ss[.f...]"), which Date.valueOf rejects; such a value is checked
+		// as a whole timestamp and its date part is returned.
 		if (transCreateDate != null && transCreateDate.trim().length() > 0) {
+			String value = transCreateDate.trim();
 			try {
-				return Date.valueOf(transCreateDate.trim());
+				int space = value.indexOf(' ');
+				if (space > 0) {
+					java.sql.Timestamp.valueOf(value);
+					return Date.valueOf(value.substring(0, space));
+				}
+				return Date.valueOf(value);
 			} catch (IllegalArgumentException e) {
-				// not in yyyy-mm-dd form; fall back to the current date
+				// neither yyyy-mm-dd nor yyyy-mm-dd hh:mm:ss form; fall back to the current date
 			}
 		}
 		return new Date(new java.util.Date().getTime());
